Showing a post together with its NFTs takes four reads: the post, its lowest listed NFT, and a page each of its listed and held NFTs. PostApi offers these only as individual suspend calls, so the straightforward caller awaits them in turn and waits for the sum of four round trips, although no read needs another's result. Make it possible to load all four for one post in roughly the time of the slowest. Each read must still report its own success or error. The existing endpoints, parameters and calls must keep working exactly as they do today.

PostApi is a Retrofit interface, so it has no loop or allocation worth tuning. What costs time here is the network, and the cost depends on how many round trips a caller has to wait for one after another. getPost and listPostListedNfts are separate suspend functions, and each takes the postUUID as its path parameter. A suspend call written on its own line finishes before the next one starts, so a caller that reads the post and then its NFTs pays for every request in full.

Nothing in the data forces that order. listPostListedNfts needs the UUID and a cursor, and the caller has both before the post arrives. The same holds for the lowest listed NFT, which needs only the UUID, and for the held NFTs, which take the UUID and an optional cursor. The four reads are independent, and waiting for one before sending the next gains nothing when all four are wanted.

Each caller could start the calls concurrently itself, but then every screen that shows a post with its NFTs would repeat the same coroutine code. I prefer to put it once beside the endpoints it combines. getPostWithNfts takes postUUID, listedCursor and heldCursor, starts the three NFT reads with async, calls getPost directly, and then awaits the rest. The direct call saves a fourth async, because the enclosing coroutine has nothing else to do at that point. While getPost is suspended on its request, the three started reads can run, even on a single-threaded dispatcher.

The function has to live outside the interface. Retrofit implements an interface by reading the HTTP annotations on its methods, and a method with a body and no annotation could reach Retrofit as something it cannot parse, depending on how Kotlin compiles interface defaults. An extension on PostApi avoids that question, and it also works with any hand-written fake of the interface. The header comment should say so, because otherwise someone may well move the function inside later.

For the result I return a small data class, PostWithNfts, with four NetworkResponse fields, instead of merging everything into one response. The four calls have different success types but share ApiError, and a merged response would need a rule for which error wins. Keeping them apart means a failed held-NFTs request does not hide a post that loaded, and the caller handles each field just as it handles the matching single call.

Exceptions are a separate case. An ordinary failure probably comes back as a NetworkResponse value, since that type carries the ApiError. If a call does throw, coroutineScope cancels the remaining reads and rethrows, so the caller never gets a half-filled result and no request outlives it. Cancelling the caller, for example when the user leaves the screen, cancels all four. That is why I use coroutineScope and not a scope that detaches the work from its caller.

The cursors need some care. listPostListedNfts declares its cursor as a non-null String and always sends it, while listHeldNfts receives a nullable value. I carry that difference through: listedCursor is String and heldCursor is String?. Making the listed cursor optional would be convenient for a first page, but whether the server accepts that request without a cursor would still have to be checked, and the speed-up does not depend on it. Callers pass the same cursor they would pass to the single call.

Take postUUID "p1", listedCursor "c1" and heldCursor null, and suppose each request takes 100 ms. Today, calling getPost("p1") and then listPostListedNfts("p1", "c1") costs about 200 ms for those two alone, and awaiting all four in sequence costs about 400 ms. With getPostWithNfts("p1", "c1", null), the same GET posts/p1/ and GET posts/p1/listed-nfts?cursor=c1 go out alongside the other two, and the result is ready after about 100 ms. If the listed request takes 300 ms instead, the total is about 300 ms, not 600 ms.

There is a trade-off. For a post that no longer exists, a sequential caller can stop after getPost fails, whereas the combined call has already sent the NFT reads. I accept that because opening an existing post is surely the common case. FetchPostThunk calls getPost alone, and that call keeps its signature and its single request, so nothing gets faster until a caller that needs the NFTs adopts the combined function. The comment on getPost should point there. Retrofit's suspend support already runs on kotlinx.coroutines, so async and coroutineScope should bring in nothing new, though the module's direct dependency is worth confirming.

A test should use a fake PostApi whose four reads each suspend until all four have been entered. It passes only if they overlap, and it hangs or times out if someone makes them sequential again. Further cases should check that both cursors arrive unchanged, including a null heldCursor, that an error in one field leaves the other three intact, and that an exception from one read cancels the others.

@@ -3,7 +3,9 @@
  * post, paging its listed and held NFTs, and accepting or rejecting gifts. Creation and both edit
  * calls share PUT posts/{postUUID}/ and differ only in body type, so the caller supplies the UUID
  * even for a new post. Gift handling appears under both posts/ and nfts/. Among the gift calls,
- * accept returns a UniversalResponse and reject returns no body.
+ * accept returns a UniversalResponse and reject returns no body. getPostWithNfts, below the
+ * interface, sends the four GET requests for one post concurrently. It is an extension because
+ * Retrofit implements only the annotated methods of an interface.
  */
 package app.api
 
@@ -16,6 +18,8 @@
 import com.welnenia.apiClient.notGenerated.CreatePostCommand
 import com.welnenia.apiClient.notGenerated.DorneRelCommand
 import com.welnenia.apiClient.notGenerated.EditPostCommand
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,7 +42,8 @@
     ): NetworkResponse<Post, ApiError>
 
     /**
-     * cursor is non-null, so the cursor query is always sent.
+     * cursor is non-null, so the cursor query is always sent. For the same reason listedCursor is
+     * non-null in getPostWithNfts.
      */
     @GET("posts/{postUUID}/listed-nfts")
     suspend fun listPostListedNfts(
@@ -75,6 +80,8 @@
 
     /**
      * Returns the post wrapped in a UniversalResponse, while the PUT calls return a bare Post.
+     * Callers that also need the post's NFTs can use getPostWithNfts, which requests them without
+     * waiting for this response first.
      */
     @GET("posts/{postUUID}/")
     suspend fun getPost(
@@ -107,3 +114,42 @@
         @Body post: CreatePostCommand
     ): NetworkResponse<Post, ApiError>
 }
+
+/**
+ * Responses of the four requests sent by getPostWithNfts. Each keeps its own success or error, so
+ * a failed NFT request does not hide a post that loaded.
+ */
+data class PostWithNfts(
+    val post: NetworkResponse<UniversalResponse, ApiError>,
+    val lowestListedNft: NetworkResponse<NftResponse, ApiError>,
+    val listedNfts: NetworkResponse<ListedNftsResponse, ApiError>,
+    val heldNfts: NetworkResponse<HeldNftsResponse, ApiError>
+)
+
+/**
+ * Loads a post, its lowest listed NFT and one page each of its listed and held NFTs. The requests
+ * run concurrently, so the wait is about that of the slowest one, not the sum of all four.
+ *
+ * listedCursor and heldCursor are passed on unchanged to listPostListedNfts and listHeldNfts.
+ *
+ * All four requests are sent even if the post turns out not to exist. If one call throws or the
+ * caller is cancelled, the calls still running are cancelled too.
+ */
+suspend fun PostApi.getPostWithNfts(
+    postUUID: String,
+    listedCursor: String,
+    heldCursor: String?
+): PostWithNfts = coroutineScope {
+    val lowestListedNft = async { getLowestListedNft(postUUID) }
+    val listedNfts = async { listPostListedNfts(postUUID, listedCursor) }
+    val heldNfts = async { listHeldNfts(postUUID, heldCursor) }
+    // No async here: the NFT requests run while this coroutine is suspended in getPost.
+    val post = getPost(postUUID)
+
+    PostWithNfts(
+        post = post,
+        lowestListedNft = lowestListedNft.await(),
+        listedNfts = listedNfts.await(),
+        heldNfts = heldNfts.await()
+    )
+}
